A top-level comment can report replies through its reply count and still arrive with an empty inline reply list. The list then shows that comment with no replies under it and nothing to tap to fetch them, so those replies cannot be reached at all. Such a comment should offer the same load-more entry that reply rows get, starting from its first reply. Later taps should continue the chain.

Today applyPageData calls appendReplies only when getReplyComments() is non-null and non-empty. It sets a load-more flag only on the last inline reply, and only when getReplyNum() is above 2. A comment whose replies were not sent inline goes into the flat list alone and carries no flag. Even if it did, onLoadMoreClick resolves the target with getParent(), and that is null for a top-level row, so the tap does nothing. onReplyLoaded also passes getParent() of the tapped row into insertReplies. That would throw on parent.getReplyComments() if a top-level row ever got that far. So the whole reply-paging path assumes the tapped row is a reply.

I want the comment row itself to carry the load-more entry in that case. In applyPageData, when the inline list is non-null and empty but getReplyNum() is above zero, I set the flag on the comment. The adapter probably draws the load-more control from that flag whatever the row type, since it has a single setShowLoadMore on the model. Then the tap path needs to know which comment a row extends. For a reply that is its parent, and for a top-level row it is the row itself. A small private helper answers that, and both onLoadMoreClick and onReplyLoaded use it. I choose this over inventing a placeholder "load replies" row in the flat list. A placeholder would shift indices that removeComment, reportComment and the position field all rely on.

I leave the null-list case alone on purpose. insertReplies appends to parent.getReplyComments(), and the offset comes from its size. I have no way to create that list here, so the new branch and the tap path both require it to be non-null. removeComment already calls size() on a top-level comment's list, so the server probably sends empty lists rather than null. Replies fetched for a top-level row land in its getReplyComments(). Deleting that comment later removes them along with it, and the count posted to totalCount covers them. Comments that do have inline replies behave exactly as before, since their branch and threshold stay the same.

Take a comment with replyNum 4 and an empty inline list. Today it shows as one bare row with no way to load its replies. With the new lines that row is flagged. A tap requests getReplies(0, 3, dynamicId, commentId). Three replies are inserted right after the row, and the row's flag is cleared. The last new reply is flagged if hasMore is true. Its tap then resolves its parent and requests from offset 3. A comment with replyNum 0 and an empty list stays unflagged, the same as today.

A test should feed a page containing one such comment and check that its row is flagged. It should check that a load-more tap on it uses offset 0 and the comment's own ids. It should check that onReplyLoaded inserts the replies after it and links their parent to that comment. It should also confirm that a comment with two inline replies and replyNum 5 still flags only its second reply.

@@ -181,6 +181,10 @@
                 if (info.getReplyComments() != null && info.getReplyComments().size() > 0) {
                     boolean showLoadMore = info.getReplyNum() > 2;
                     appendReplies(info, commentInfos, showLoadMore);
+                } else if (info.getReplyComments() != null && info.getReplyNum() > 0) {
+                    // No replies came inline, so the comment row itself carries the load-more
+                    // entry and the first tap fetches from offset 0.
+                    info.setShowLoadMore(true);
                 }
             }
             adapter.replaceItems(isRefresh, commentInfos);
@@ -219,13 +223,22 @@
     }
 
 
+    /**
+     * The comment whose replies a load-more tap on this row extends: the parent for a reply, the
+     * row itself for a top-level comment.
+     */
+    private DiscussItemModel replyParentOf(DiscussItemModel row) {
+        return row.isReply() ? row.getParent() : row;
+    }
+
     @Override
     public void onLoadMoreClick(View v, int position) {
-        // Only reply rows have a parent, so a tap on a top-level row does nothing. The offset is
-        // the count of replies the parent already holds. Example: 2 inline replies request from
-        // offset 2, three at a time.
-        DiscussItemModel info = adapter.getItems().get(position).getParent();
-        if (info != null) {
+        // A reply row loads more for its parent. A top-level row is flagged only when none of its
+        // replies came inline, and then loads for itself. The offset is the count of replies the
+        // parent already holds. Example: 2 inline replies request from offset 2, three at a
+        // time; a comment with no inline replies requests from offset 0.
+        DiscussItemModel info = replyParentOf(adapter.getItems().get(position));
+        if (info != null && info.getReplyComments() != null) {
             ServiceContainer.create(DiscussApi.class).
                     getReplies(info.getReplyComments().size(),
                             replyPageSize, info.getDynamicId(), info.getCommentId())
@@ -236,8 +249,8 @@
     }
 
     /**
-     * position is the tapped reply row. Its load-more flag is cleared in both outcomes, and an
-     * empty result is reported with the loadFail toast.
+     * position is the tapped row, a reply or a comment without inline replies. Its load-more flag
+     * is cleared in both outcomes, and an empty result is reported with the loadFail toast.
      */
     public final void onReplyLoaded(SimplePagerListData<DiscussItemModel> pageListData, int position) {
         List<DiscussItemModel> commentList = adapter.getItems();
@@ -245,7 +258,7 @@
             ToastUtils.showToast(getApplication().getApplicationContext(), getApplication().getString(R.string.load_end));
             commentList.get(position).setShowLoadMore(false);
             List<DiscussItemModel> replies = pageListData.getData();
-            insertReplies(commentList.get(position).getParent(), commentList, replies, pageListData.getPageInfo().hasMore, position);
+            insertReplies(replyParentOf(commentList.get(position)), commentList, replies, pageListData.getPageInfo().hasMore, position);
             adapter.notifyItemChanged(position);
         } else {
             ToastUtils.showToast(getApplication().getApplicationContext(), getApplication().getString(R.string.loadFail));
